The slot change dialog says nothing about the chosen destination until the user presses commit. Only then does it find out whether the target slot is occupied and what the bill there totals. Commit is always enabled, even when neither the slot nor the cashier would change. Worse, picking the slot the bill already sits on is treated as an occupied target, and the dialog offers to merge the bill onto itself.

The dialog should preview the chosen destination, including the total of any bill already on it. Commit should only be possible when the slot or cashier would actually change. Choosing the current slot should mean "stay here".

Today the dialog builds its header once in onCreateView. The text is the "slot" label, the current slot as a table party, and a trailing arrow, so the selector beside it reads as the destination. After that the header never changes. The selector callback does nothing but call hideKeyboard. All knowledge about the destination appears only inside commit: whether the index is valid, whether the slot is occupied, and what the bill there totals.

That causes two problems I want to address together, because both come from the dialog not reflecting the current selection. First, the user has no idea that a slot is taken until they commit and get the merge alert. Second, commit is always clickable. If the selector holds an index outside 0..getSlotCount()-1, commit falls back to getCurrentSlotIndex(). It then calls moveToSlot onto the slot the bill already occupies, or sends a client move task to the same slot. When the cashier also did not change, that is a round trip that achieves nothing.

There is a sharper case too. If the user explicitly picks the current slot, the index is valid, so targetSlot becomes that index and engine.isSlotOccupied(targetSlot) is checked. The active bill lives there, so that check is presumably true. The user then gets the "occupied" alert with the bill's own total and is invited to merge. Confirming runs changeSlot, which pushes every position of the current bill onto its own slot. Picking the current slot should mean the same thing an invalid index already means: the bill stays where it is, and only the cashier may change.

My plan is to pull the two pieces of slot logic out of commit into small private helpers. The first, resolveTargetSlot, keeps the exact fallback rule: an index below zero or at or above getSlotCount() gives getCurrentSlotIndex(). The second, findBillTotalString, keeps the exact lookup: the totalGross of the first open bill on the slot that has a non-null overview, or an empty string. Commit uses both, so its behaviour on a different, occupied slot does not change. The alert shows the same message with the same arguments, and confirming still calls changeSlot with the final targetSlot. The only behavioural change in commit is the added condition targetSlot != engine.getCurrentSlotIndex() in front of the occupied check. With that, choosing the current slot goes straight to the ordinary move path with the requested cashier.

With those helpers in place, I add updateSelectionState(selectedSlotIndex). It rebuilds the header from the same label, the current slot and the arrow. When the resolved target differs from the current slot, it appends the target's table party. If that slot is occupied and a total was found, it also appends the total in parentheses. It then enables commitButton only when the slot changes or the cashier changes.

The header construction in onCreateView moves into this method. The original comment about the arrow moves with it and is extended, since the destination now follows the arrow once one is chosen.

I considered adding new strings for the preview, such as a dedicated "occupied, total X" text or a different commit label for merges. That would need resource changes outside this class. Concatenating the existing label with Bill.slotNumberToTableParty mirrors how the header is already built, so I stay with that. I also considered reusing the merge alert as the preview, but that would pop a dialog on every tap in the selector.

Deciding whether the cashier changed needs care. The spinner is visible only in the two multi-cashier modes or on a client. When it is hidden, its selection still exists and commit still reads it. But the user cannot see it, so it should not count as a change they made. isCashierChanged therefore returns false whenever the spinner is not VISIBLE. Otherwise it compares the selected Cashier with engine.getActiveCashier() using equals, the same relation indexOf already relies on for the preselection. A null selection counts as unchanged, which matches commit's fallback to the active cashier.

If the active cashier is not in the configured list, index is -1. The spinner probably ends up showing some other entry, which will differ from the active cashier and so enable commit. That is correct: committing would indeed hand the bill to the shown cashier, exactly as today.

The state has to be refreshed from three places. The first is the selector callback, which now calls updateSelectionState(slotIndex) after hideKeyboard. The second is a new OnItemSelectedListener on cashierSelect, which needs the AdapterView import. The third is a final call at the end of onCreateView, after the adapter, the visibility and the preselection are set. Calling it earlier would read the spinner before its visibility is decided. So the header is no longer set near the top, and a short comment there points to where it happens.

The spinner listener reads tablePartySelector.getSlotIndex() rather than caching the last callback value. That keeps one source of truth, the same one commit uses. The spinner delivers its initial onItemSelected after layout. That only repeats the computation, so it is harmless.

Here is one example with 20 slots, the bill on slot 3 and the cashier unchanged. If the user picks slot 3, the present code probably finds slot 3 occupied, shows the merge alert with the bill's own total, and on confirmation merges the bill onto itself. Under the new code the header shows just the label, slot 3 and the arrow, and commit is disabled. If the user also picks another cashier, commit becomes enabled and calls moveToSlot(3, thatCashier) on master or standalone, or sends a move task with slotId 3 and newSlotNumber 3 on a client.

A second example has the same bill and the user picking slot 7, which already holds an open bill. Today the header stays at the arrow and nothing happens until commit shows the alert. Now the header shows slot 3, the arrow, slot 7 as a table party, and that bill's totalGross in parentheses. Commit is enabled, and pressing it shows the same alert as before. If slot 7 were free, the header would show the destination without a total, and commit would move the bill as today.

A test should pin down several cases. Selecting the current slot must not reach changeSlot or the occupied alert. An invalid index with an unchanged cashier must leave commit disabled. A hidden spinner must never enable commit on its own. And the alert text for a genuinely different occupied slot must still carry the same total string that the header previews.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -101,54 +102,34 @@
         }
 
         //pre-check: if user is attempting to change a slot onto an occupied slot:
-        final int targetSlot;
-        {
-            // An index outside 0..getSlotCount()-1 falls back to the current slot; with 20 slots,
-            // -1 or 20 both give getCurrentSlotIndex(), and the bill is then moved onto the slot
-            // it already holds.
-            final int selectedSlotIndex = tablePartySelector.getSlotIndex();
-            if (selectedSlotIndex < 0 || selectedSlotIndex >= engine.getSlotCount()) {
-                //no valid slot selected: the bill stays on its current slot
-                targetSlot = engine.getCurrentSlotIndex();
-            } else {
-                targetSlot = selectedSlotIndex;
-                if (engine.isSlotOccupied(targetSlot)) {
-                    String foundBillTotalString = "";
-
-                    // Takes the totalGross of the first open bill on the target slot that has a
-                    // non-null overview; if none matches, the string stays empty and the message
-                    // shows no total.
-                    for (PosEngine.SlotNumberWithBillOverview slotNumberWithBillOverview : engine.getOpenBills()) {
-                        if (slotNumberWithBillOverview.slotNumber == targetSlot) {
-                            if (slotNumberWithBillOverview.billOverview != null) {
-                                foundBillTotalString += slotNumberWithBillOverview.billOverview.totalGross;
-                                break;
-                            }
-                        }
-                    }
-
-                    // targetSlot is final, so confirming the alert merges onto the same slot that
-                    // was checked here.
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            changeSlot(targetSlot);
-                        }
-                    };
-
-                    DialogHelper.showAlert(
-                            R.string.action_slot_change,
-                            getString(R.string.action_slot_change_error_occupied,
-                                    Bill.slotNumberToTableParty(targetSlot),
-                                    foundBillTotalString),
-                            okListener,
-                            getActivity());
-                    // commit ends here without moving anything; the fragment stays open behind the
-                    // alert, and changeSlot dismisses it once the merge is done.
-                    ExceptionHelper.reportErrorToUi();
-                    return;
-                }
-            }
+        final int targetSlot = resolveTargetSlot(tablePartySelector.getSlotIndex());
+        // The current slot always holds the active bill itself, so choosing it keeps the bill where
+        // it is (only the cashier may change) instead of offering to merge the bill onto itself.
+        if (targetSlot != engine.getCurrentSlotIndex() && engine.isSlotOccupied(targetSlot)) {
+            // If no open bill on the target slot has an overview, the string is empty and the
+            // message shows no total.
+            final String foundBillTotalString = findBillTotalString(targetSlot);
+
+            // targetSlot is final, so confirming the alert merges onto the same slot that
+            // was checked here.
+            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeSlot(targetSlot);
+                }
+            };
+
+            DialogHelper.showAlert(
+                    R.string.action_slot_change,
+                    getString(R.string.action_slot_change_error_occupied,
+                            Bill.slotNumberToTableParty(targetSlot),
+                            foundBillTotalString),
+                    okListener,
+                    getActivity());
+            // commit ends here without moving anything; the fragment stays open behind the
+            // alert, and changeSlot dismisses it once the merge is done.
+            ExceptionHelper.reportErrorToUi();
+            return;
         }
 
 
@@ -226,6 +207,35 @@
 
     }
 
+    /**
+     * An index outside 0..getSlotCount()-1 falls back to the current slot; with 20 slots, -1 or 20
+     * both give getCurrentSlotIndex(), so the bill keeps its slot and only the cashier can change.
+     */
+    private int resolveTargetSlot(int selectedSlotIndex) {
+        if (selectedSlotIndex < 0 || selectedSlotIndex >= engine.getSlotCount()) {
+            //no valid slot selected: the bill stays on its current slot
+            return engine.getCurrentSlotIndex();
+        }
+        return selectedSlotIndex;
+    }
+
+    /**
+     * Takes the totalGross of the first open bill on the given slot that has a non-null overview;
+     * if none matches, the result is empty.
+     */
+    private String findBillTotalString(int slot) {
+        String foundBillTotalString = "";
+        for (PosEngine.SlotNumberWithBillOverview slotNumberWithBillOverview : engine.getOpenBills()) {
+            if (slotNumberWithBillOverview.slotNumber == slot) {
+                if (slotNumberWithBillOverview.billOverview != null) {
+                    foundBillTotalString += slotNumberWithBillOverview.billOverview.totalGross;
+                    break;
+                }
+            }
+        }
+        return foundBillTotalString;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns root itself and the framework
@@ -237,13 +247,8 @@
         getDialog().setTitle(R.string.action_slot_change);
         setTitleTextSize(getDialog(), R.dimen.textsize_gen30sp);
 
-        // The header names the current slot and ends with an arrow, so the selector widget beside
-        // it reads as the destination.
-        String slotTitle = getResources().getText(R.string.action_slot_change_slot)
-                + " " + Bill.slotNumberToTableParty(engine.getCurrentSlotIndex())
-                + " \u2192 "
-                ;
-        partySelectionHeader.setText(slotTitle);
+        // The header text is set by updateSelectionState at the end, once the cashier spinner is
+        // ready.
 
         TypefaceHolder.applyTypeface(cancelButton);
         TypefaceHolder.applyTypeface(partySelectionHeader, cashierHeader);
@@ -257,12 +262,13 @@
 
         //Enable one-tap to choose table button:
         tablePartySelector.showChooseTableButton();
-        // Picking a slot only hides the keyboard; commit reads the chosen slot later through
-        // getSlotIndex.
+        // Picking a slot hides the keyboard and previews the destination; commit reads the chosen
+        // slot later through getSlotIndex.
         tablePartySelector.setCallback(new TablePartySelectorWidget.TablePartyCallback() {
             @Override
             public void onSlotSelected(int slotIndex) {
                 hideKeyboard();
+                updateSelectionState(slotIndex);
             }
         });
 
@@ -304,9 +310,63 @@
         // the user picks another.
         cashierSelect.setSelection(index);
 
+        cashierSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionState(tablePartySelector.getSlotIndex());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSelectionState(tablePartySelector.getSlotIndex());
+            }
+        });
+
+        // Fills the header and keeps commit disabled until the slot or the cashier would change.
+        updateSelectionState(tablePartySelector.getSlotIndex());
+
         return root;
     }
 
+
+    /**
+     * The header names the current slot and an arrow, followed by the chosen destination once it
+     * differs from the current slot, plus the total of the bill already on it if it is occupied.
+     * Commit is enabled only when the slot or the cashier would change.
+     */
+    private void updateSelectionState(int selectedSlotIndex) {
+        final int currentSlot = engine.getCurrentSlotIndex();
+        final int targetSlot = resolveTargetSlot(selectedSlotIndex);
+        final boolean slotChanged = targetSlot != currentSlot;
+
+        String slotTitle = getResources().getText(R.string.action_slot_change_slot)
+                + " " + Bill.slotNumberToTableParty(currentSlot)
+                + " \u2192 ";
+        if (slotChanged) {
+            slotTitle += Bill.slotNumberToTableParty(targetSlot);
+            if (engine.isSlotOccupied(targetSlot)) {
+                final String foundBillTotalString = findBillTotalString(targetSlot);
+                if (foundBillTotalString.length() > 0) {
+                    slotTitle += " (" + foundBillTotalString + ")";
+                }
+            }
+        }
+        partySelectionHeader.setText(slotTitle);
+
+        commitButton.setEnabled(slotChanged || isCashierChanged());
+    }
+
+    /**
+     * A hidden spinner never counts as a change, since the user cannot see its selection; a null
+     * selection counts as unchanged, matching commit's fallback to the active cashier.
+     */
+    private boolean isCashierChanged() {
+        if (cashierSelect.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final Cashier selectedCashier = (Cashier) cashierSelect.getSelectedItem();
+        return selectedCashier != null && !selectedCashier.equals(engine.getActiveCashier());
+    }
 
     /**
      * Each entry in amounts is the full amount of a position, so the split moves whole positions;
